Only one party can follow account name matching results on the deposit step today. A second subscriber silently takes the place of the first, which then never hears the result, and unsubscribing ends the updates for whoever is subscribed.

Several listeners should be able to subscribe at the same time, each getting every result once, and each should be able to leave without cutting off the others. A further subscription no longer replaces the earlier one. Subscribing the same listener twice should count once. Unsubscribing without naming a listener should still stop all updates.

DepositStep keeps its subscriber in one nullable field, `accountNameMatchingStatusListener`. The web socket handler forwards `event.status` to whatever that field holds. Subscribing overwrites the field, and unsubscribing sets it to null and detaches the handler. Nothing tells the previous listener that it has been replaced, so a second interested party causes a silent loss.

Unsubscribing has the mirror problem. `unsubscribeFromAccountNameMatchingUpdates` takes no argument, so whoever calls it ends the updates for the current holder, even if the caller is a listener that was replaced earlier. Storing several listeners is therefore only half of the work: a listener also has to be able to say that it alone is leaving. Without that, the first one to finish would still silence the rest.

Take two listeners, A and B, that subscribe in that order, followed by one event. Under the present lines the field holds B, A gets nothing, and `addEventHandler` has been called twice with the same `eventHandler`. Whether B then hears the result once or twice depends on how the controller treats a repeated registration, which still has to be checked. Under the new lines the set holds A and B, `addEventHandler` has been called once, and each listener gets the status once. If B then leaves by name, A stays in the set, the handler stays attached, and the next event reaches A.

I tie the handler registration to the set itself: the first listener attaches the handler and the last one to leave detaches it. The alternative is to create one handler per listener, but then every listener needs a stored handler so that the right object can be detached later. The existing single `eventHandler` already solves that identity problem, and a loop inside it is enough. I keep the present order on subscribing, where the listener is stored before the handler is attached, so an event that arrives straight after registration finds somebody to receive it.

For the collection I choose `CopyOnWriteArraySet`. A listener that waits for one result will naturally unsubscribe from inside `onAccountNameMatchingCompleted`, and with a plain mutable set that would change the collection during the loop and could fail with a `ConcurrentModificationException`. Socket events probably also arrive on a different thread from the one that subscribes. Iterating over a snapshot covers both cases, and the set will stay very small, so the copying costs nothing that matters. One consequence is that a listener removed by another listener during a delivery can still receive that one event.

The set does not make the check for the first or last listener atomic with the registration call. I could put a lock around both, but then `addEventHandler` and `removeEventHandler` would run while the lock is held. If the controller holds a lock of its own during dispatch, a listener that unsubscribes in its callback could deadlock with another thread that is subscribing. The present methods do not synchronize either, so I leave that out and say in the comment that these calls belong on one thread.

Some edge cases follow from the set. Subscribing the same listener again changes nothing, because equal listeners are stored once and the set is no longer empty. Removing a listener that never subscribed does nothing, since `remove` returns false and the handler is left alone. The call without an argument keeps its meaning: it drops every listener and always calls `removeEventHandler`, just as it does now.

The change that callers can notice is that a new listener no longer pushes out the old one. A screen that subscribes a fresh object each time it is recreated, and relies on replacement for cleanup, would now keep its old object alive and notified. Such a caller has to unsubscribe first, so the call sites should be checked for that. A repeated subscription also stops calling `addEventHandler` again, which would matter only if the controller forgets its handlers on a reconnect; that is worth checking as well.

Tests with a fake controller should pin down that two listeners each receive one status from one event, and that the handler is attached exactly once. They should show that it stays attached after one of the two leaves and is detached after the second. I would add a listener that unsubscribes inside its callback while another one still gets the event, a duplicate subscription, and the call without an argument with two listeners present.

@@ -1,9 +1,9 @@
 /*
  * Drives the deposit onboarding step through the application service and forwards account name
- * matching results from the web socket to one listener. Description fetch and finalization each
- * suspend on service calls; finalization skips the deposit, then reads the current step and
- * returns only its links with no config. Subscribing stores the listener and registers the
- * handler; unsubscribing clears both.
+ * matching results from the web socket to every subscribed listener. Description fetch and
+ * finalization each suspend on service calls; finalization skips the deposit, then reads the
+ * current step and returns only its links with no config. The handler is registered with the
+ * first listener and removed with the last one.
  */
 package com.tormetor.android.onboarding.domain.step.deposit
 
@@ -15,6 +15,7 @@
 import com.tormetor.android.onboarding.domain.step.deposit.events.AccountNameMatchingEvent
 import applications.ApplicationService
 import websocket.WebSocketController
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DepositStep(
     private val applicationService: ApplicationService,
@@ -22,16 +23,19 @@
 ) : OnboardingStep<DepositDetails, DepositConfig> {
 
     /**
-     * Events that arrive while this is null are dropped by the safe call.
+     * Kept in order of subscription. Events that arrive while this is empty reach nobody.
+     * Iteration works on a snapshot, so a listener may unsubscribe from inside its callback.
      */
-    private var accountNameMatchingStatusListener: AccountNameMatchingStatusListener? = null
+    private val accountNameMatchingStatusListeners = CopyOnWriteArraySet<AccountNameMatchingStatusListener>()
 
     /**
      * A single instance, so removeEventHandler detaches the same object that subscribing added.
      */
     private val eventHandler = object : WebSocketEventHandler<AccountNameMatchingEvent> {
         override fun handleEvent(event: AccountNameMatchingEvent) {
-            accountNameMatchingStatusListener?.onAccountNameMatchingCompleted(event.status)
+            for (listener in accountNameMatchingStatusListeners) {
+                listener.onAccountNameMatchingCompleted(event.status)
+            }
         }
     }
 
@@ -62,15 +66,36 @@
     }
 
     /**
-     * Calling again replaces the stored listener and calls addEventHandler again.
+     * Adds the listener next to those already subscribed; adding the same one again has no effect.
+     * Only the first listener registers the handler, so each event is delivered once.
+     *
+     * Subscribe and unsubscribe from one thread: the check for the first or last listener is not
+     * atomic with the call to the controller.
      */
     fun subscribeForAccountNameMatchingUpdates(listener: AccountNameMatchingStatusListener) {
-        accountNameMatchingStatusListener = listener
-        webSocketController.addEventHandler(AccountNameMatchingEvent::class.java, eventHandler)
+        val isFirstListener = accountNameMatchingStatusListeners.isEmpty()
+        accountNameMatchingStatusListeners.add(listener)
+        if (isFirstListener) {
+            webSocketController.addEventHandler(AccountNameMatchingEvent::class.java, eventHandler)
+        }
     }
 
+    /**
+     * Removes only the given listener. The handler stays registered until the last one leaves; a
+     * listener that is not subscribed is ignored.
+     */
+    fun unsubscribeFromAccountNameMatchingUpdates(listener: AccountNameMatchingStatusListener) {
+        val wasRemoved = accountNameMatchingStatusListeners.remove(listener)
+        if (wasRemoved && accountNameMatchingStatusListeners.isEmpty()) {
+            webSocketController.removeEventHandler(eventHandler)
+        }
+    }
+
+    /**
+     * Removes every listener together with the handler.
+     */
     fun unsubscribeFromAccountNameMatchingUpdates() {
-        accountNameMatchingStatusListener = null
+        accountNameMatchingStatusListeners.clear()
         webSocketController.removeEventHandler(eventHandler)
     }
 }
